The partner banner disappears three seconds after it appears, even if the user has a finger on it and is still reading. Touching the banner has no effect on the countdown today, so a longer partner text can vanish mid-read.

Let a touch keep the banner on screen. While a finger rests on it, it should not remove itself. Once the finger is lifted or the gesture is cancelled, it should stay for a fresh three seconds. A short tap therefore also extends the showing. An untouched banner, the close button and the show and close reports should behave as they do now.

The banner's lifetime is decided once, at the moment it is added. addPartnerView posts a single runnable for the current uptime plus DISMISS_DELAY_MS, which is three seconds, and after that only the close button can influence it, by removing everything queued under the tag. The banner itself has a click listener, but its body is empty: it exists to stop taps from reaching the views underneath. So a user who presses on the text to keep reading gets no response, and the view goes away on schedule.

A longer fixed delay would be the cheapest answer, but it would leave every banner covering the bottom of the container for longer, including for people who have no interest in it. A touch is a clear sign that this particular user is still looking, so it makes sense to tie the extra time to that. It also fits what is already here: the pending removal is keyed by a token, and cancelling by that token is exactly what the close button does. Pausing needs the same call, and resuming needs the same post as the first one.

I want a touch listener and not more work in the click listener. A click only arrives after the finger is lifted, which is too late if the three seconds run out during a long press. With the touch events, the down event cancels the pending removal, and the up or cancel event posts it again. The listener has to return false so that normal click handling continues. The existing empty click listener becomes more important as well: it makes the view clickable, so the view accepts the down event and goes on to receive the matching up or cancel. Its comment should say so, because otherwise it looks safe to delete.

Take a banner added at uptime 10,000 ms. Today it is removed at 13,000 whatever the user does. If a finger goes down at 12,000 and lifts at 16,500, the present code still removes it at 13,000, under the finger. With the new behaviour, the removal due at 13,000 is dropped at 12,000, nothing is pending during the hold, and the banner leaves at 19,500. A quick tap from 11,000 to 11,100 moves the removal to 14,100. With no touch at all it is still 13,000.

On release I start a full three seconds again and do not resume the remainder. Resuming would mean remembering when the banner was shown and how much time was used, and a finger that lands at 12,900 would leave only 100 ms after release, which feels like the banner snapping away. A fresh period needs no extra state and is easy to describe.

Cancel has to count as a release. If a scrolling parent takes over the gesture, the banner never sees an up event, and without that case it would stay until someone closes it. Additional fingers on the banner arrive as pointer events, which I ignore, so the hold lasts until the gesture ends. The close button cannot be tapped with a second finger while the first is holding, because the banner is already handling the gesture itself and that finger reaches it as one more pointer event, not the button.

The token deserves care. The tag is passed as an Object, and Handler matches tokens by identity, so the pause, the repost and the close button must all use the very same reference that addPartnerView received. Recomputing a hash code later could box a different object and cancel nothing. Passing the tag and one shared runnable through keeps that right.

Tests should pin down four timings with a controlled main looper: an untouched banner leaves after three seconds, a held one outlives them, a release gives a full three seconds, and a cancel does the same as a release. I would also check that closing after a touch leaves no view behind, and that extending a banner does not report a second show, since reportShow stays tied to adding it.

@@ -1,6 +1,7 @@
 /*
  * Adds a short partner banner to an activity's content view or to a fragment's music list
- * container, and removes it after three seconds or when its close button is tapped. Two stacks of
+ * container, and removes it after three seconds or when its close button is tapped. A finger held
+ * on the banner pauses that countdown, and lifting it starts a fresh one. Two stacks of
  * activity hash codes track live activities: each show pushes one entry, and a
  * PartnerPopupObserver pops it when that activity's DESTROY event arrives. firstShow limits the
  * fragment banner to one showing until the activity stack drains, and musicStack limits the
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +57,10 @@
      * no tracked activity remains.
      */
     public boolean firstShow = true;
+    /**
+     * How long a banner stays on screen, counted from when it is added or, if the user touches it,
+     * from the end of the latest touch.
+     */
     public static final long DISMISS_DELAY_MS = TimeUnit.SECONDS.toMillis(3L);
     public static final int VIEW_HEIGHT = ResourceUtils.dpToPx(50.0f);
 
@@ -139,13 +145,17 @@
 
     /**
      * tag is the hash code of the activity or fragment. It is used as the Handler token, so the
-     * close button can cancel this banner's pending auto-removal before it removes the view.
+     * close button can cancel this banner's pending auto-removal before it removes the view, and a
+     * touch on the banner can pause it.
      */
     public final void addPartnerView(final Context context, final FrameLayout frameLayout, final String text, final Object tag) {
         final View inflate = ViewInflater.inflate(context, LayoutIds.music_partner_layout, frameLayout, false);
-        // Consumes clicks so they do not reach the views underneath.
+        final Runnable removal = () -> frameLayout.removeView(inflate);
+        // Consumes clicks so they do not reach the views underneath. It also makes the banner
+        // clickable, which the touch listener needs to be told when the finger is lifted.
         inflate.setOnClickListener(view -> {
         });
+        pauseRemovalWhileTouched(inflate, removal, tag);
         ((FastTextView) inflate.findViewById(ResourceIds.music_partner_text)).setText(text);
         inflate.findViewById(ResourceIds.music_partner_close).setOnClickListener(view -> {
             handler.removeCallbacksAndMessages(tag);
@@ -153,8 +163,37 @@
             reportCloseClick();
         });
         frameLayout.addView(inflate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, VIEW_HEIGHT, Gravity.BOTTOM));
-        // Auto-removal is posted under the token tag for DISMISS_DELAY_MS from now.
-        handler.postAtTime(() -> frameLayout.removeView(inflate), tag, SystemClock.uptimeMillis() + DISMISS_DELAY_MS);
+        scheduleRemoval(removal, tag);
         reportShow();
     }
+
+    /**
+     * Cancels the pending auto-removal when a finger lands on the banner and schedules it again
+     * once the gesture ends. tag must be the same object the removal was posted with.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void pauseRemovalWhileTouched(final View banner, final Runnable removal, final Object tag) {
+        banner.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacksAndMessages(tag);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleRemoval(removal, tag);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed here, so normal click handling goes on.
+            return false;
+        });
+    }
+
+    /**
+     * Posts the auto-removal under the token tag for DISMISS_DELAY_MS from now.
+     */
+    public final void scheduleRemoval(final Runnable removal, final Object tag) {
+        handler.postAtTime(removal, tag, SystemClock.uptimeMillis() + DISMISS_DELAY_MS);
+    }
 }
